The score list adapter has grown awkward to follow. Row binding for name, gender and age, credit rating, avatar, distance-with-time and the bottom divider all sits in one long method, and the gender is fetched twice. The item count reads the list size three times and wraps the count in a null check that can never matter, because the list has already been dereferenced above it. The context field also starts with an application context that the only constructor always replaces. Please simplify this so each concern reads on its own. What callers see must not change: the same row count, bound values, click positions and divider behaviour.

The adapter does two jobs: it binds one `ScoreInfo.JudgeUserInfos` to a `ScoreHolder`, and it reports a row count that includes footer and empty-view rows. Both work, but both are written in a way that makes the next reader work harder than needed.

In `onBindItemViewHolder`, seven unrelated concerns run in sequence in one block. These are the nickname, gender and age on `sav_age`, the credit rating on `rb_credit`, the avatar through either the `HeaderLoader` or `GlideUtil.loadAvatar`, the distance-and-relative-time string, the click listener, and the divider. `info.getUserGender()` is called once for the age badge and again for the credit bar. The divider uses a four-line if/else whose two branches differ only in the constant passed to `setVisibility`.

`getItemCount` is messier. It first assigns `dateSize = infos.size()`, then declares `itemCount = 0`, then checks `if (infos != null)`. That check is dead. If `infos` were null, the `dateSize` line above it would already have thrown, so the else path that returns 0 can never run. Inside the block the size is read again into `dateCount`, and a third time in `infos.size() == 0`. A reader has to work out that these three reads agree and that the guard protects nothing.

The context field is declared with an initializer, `YTApplication.getInstance().getApplicationContext()`, plus a comment explaining that the constructor replaces it. There is only one constructor, and it always assigns `this.context = context`. The initializer is a value nobody ever observes. It also pulls in the `YTApplication` import for no purpose.

My plan is to split the bind method into small private helpers, each named for what it binds. `bindGenderAndCredit` reads the gender once into a local and uses it for both `setGenderAge` and `setGenderRating`. `bindAvatar` holds the `HeaderLoader`-or-Glide choice. `formatDistanceTime` returns the joined string. `bindBottomLine` computes whether the row is last and passes `lastRow ? View.GONE : View.VISIBLE`. The main method then shows only the sequence: name, gender and credit, avatar, distance and time, click, divider. The comments that explain behaviour move with their code. The "Only M maps to 0" note goes into the gender helper, and the getItemCount example goes into the divider helper, where they stay true.

I keep the click lambda in the bind method itself rather than moving it into a helper. It captures `position`, and the comment about capture at bind time belongs next to where that happens. `onPersonItemClick` stays `final` and package-private with the same signature, since something may rely on it.

For `getItemCount` I read the size once into `dateCount`, assign it to `dateSize`, and compute the count directly with no guard. I considered moving the null check to the top so that a null list returns 0. That would change behaviour. Today a null list throws a NullPointerException, and a refactor should not quietly turn that into an empty list. With the size read first, a null list still throws at the first statement, just as it does now at the `dateSize` line. Removing the guard also removes the misleading suggestion that null is supported.

Order of side effects matters slightly. `dateSize` is an inherited field that the base adapter probably reads. The comment says it is kept equal to the list size on each call, and it is still assigned on every call, before anything else can read it. `bindBottomLine` still calls `getItemCount()`, so that assignment still happens during each bind, as it does today. In `bindGenderAndCredit`, the gender is read before the birth date, which matches the evaluation order of the original first argument.

Here are some examples of the count. For 5 entries with a footer, today `dateSize` becomes 5 and `itemCount` becomes 1 + 5 = 6, with no extra row because the size is not 0. The new code gives `dateCount` 5, `dateSize` 5 and 1 + 5 = 6. For 0 entries, no footer and an empty view, today the count is 0 + 0, then incremented to 1. The new code gives 0, then `dateCount == 0` with a non-null empty view, so 1. For the divider with 3 entries and no footer, the count is 3 in both versions, so position 2 gets `View.GONE` and positions 0 and 1 get `View.VISIBLE`. With 3 entries and a footer, the count is 4. No data position equals 3, so every data row keeps its divider, in both versions. I am not changing that behaviour even though it may look odd, because the task is structural.

For the field, I drop the initializer and its comment and leave a plain `private Context context;`. The constructor assigns it before anything reads it, so `GlideUtil.loadAvatar` still receives the constructor's context. The only difference is that constructing the adapter no longer calls `YTApplication.getInstance()`. That call was only used to produce a value that was thrown away. The import then goes too. `ScoreListHelper` builds the adapter with `new ScoreAdapter(context, peopleList)` and calls `setPersonClickListener(this)`. Both keep the same signatures and effects.

A test should pin down the counts above: 5 entries with a footer gives 6, 0 entries with an empty view gives 1, and 0 entries without one gives 0. It should also check that `dateSize` matches the list size after the call and that a null list still throws. For binding, a test should check that an "M" user gets 0 and any other gender gets 1, and that credit receives the raw gender string. It should check that a set `HeaderLoader` receives the user id, URL and `riv_icon` while Glide is skipped, that the distance text joins the two formatted parts with a middle dot, and that only the final counted position hides its divider.

@@ -15,7 +15,6 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.valvotra.chuge.R;
-import com.valvotra.chuge.YTApplication;
 import com.valvotra.chuge.model.face.ScoreInfo;
 import com.valvotra.chuge.ui.CommonAdapter;
 import com.valvotra.chuge.ui.people.discover.PersonClickListener;
@@ -26,10 +25,7 @@
 import java.util.ArrayList;
 
 public class ScoreAdapter extends CommonAdapter<ScoreHolder>{
-    /**
-     * Replaced by the constructor's context; the application context is only the initial value.
-     */
-    private Context context = YTApplication.getInstance().getApplicationContext();
+    private Context context;
     private ArrayList<ScoreInfo.JudgeUserInfos> infos;
     private LayoutInflater inflater;
     private PersonClickListener personClickListener;
@@ -72,10 +68,23 @@
     public void onBindItemViewHolder(ScoreHolder holder, int position) {
         ScoreInfo.JudgeUserInfos  info = infos.get(position);
         holder.tv_name.setText(info.getUserNickName());
+        bindGenderAndCredit(holder, info);
+        bindAvatar(holder, info);
+        holder.tv_distanceTime.setText(formatDistanceTime(info));
+        // The position is captured when the row is bound and passed to the listener on click.
+        holder.rl_main.setOnClickListener(v -> onPersonItemClick(position, v));
+        bindBottomLine(holder, position);
+    }
+
+    private void bindGenderAndCredit(ScoreHolder holder, ScoreInfo.JudgeUserInfos info) {
+        String gender = info.getUserGender();
         // Only "M" maps to 0; any other gender value maps to 1.
-        holder.sav_age.setGenderAge(info.getUserGender().equals("M") ? 0 : 1,
+        holder.sav_age.setGenderAge(gender.equals("M") ? 0 : 1,
                 DateUtil.getYearsSince(info.getUserBirth()));
-        holder.rb_credit.setGenderRating(info.getUserGender(), info.getUserCredit());
+        holder.rb_credit.setGenderRating(gender, info.getUserCredit());
+    }
+
+    private void bindAvatar(ScoreHolder holder, ScoreInfo.JudgeUserInfos info) {
         // A set HeaderLoader is used instead of the default Glide avatar load.
         if (headerLoader != null) {
             headerLoader.dealHeader(info.getUserId(), info.getUserHeadPhoto(),
@@ -84,20 +93,20 @@
             GlideUtil.loadAvatar(context, info.getUserHeadPhoto(),
                     holder.riv_icon, true);
         }
+    }
+
+    private String formatDistanceTime(ScoreInfo.JudgeUserInfos info) {
         // Joins the formatted distance and relative time with a middle dot.
-        String distanceTime = FormatUtil.formatDistanceFrom(new LatLng(info.getLatitude(),
+        return FormatUtil.formatDistanceFrom(new LatLng(info.getLatitude(),
                 info.getLongitude())) + "·" +
                 FormatUtil.formatRelativeTime(info.getCreateTime());
-        holder.tv_distanceTime.setText(distanceTime);
-        // The position is captured when the row is bound and passed to the listener on click.
-        holder.rl_main.setOnClickListener(v -> onPersonItemClick(position, v));
+    }
+
+    private void bindBottomLine(ScoreHolder holder, int position) {
         // getItemCount includes footer and empty-view rows; with 3 entries and no footer the count
         // is 3, so position 2 hides its divider.
-        if (position == getItemCount() - 1) {
-            holder.bottomLine.setVisibility(View.GONE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        boolean lastRow = position == getItemCount() - 1;
+        holder.bottomLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
     }
 
     final void onPersonItemClick(int position, View v) {
@@ -108,17 +117,14 @@
 
     @Override
     public int getItemCount() {
+        int dateCount = infos.size();
         // Keeps the inherited dateSize equal to the list size on each call.
-        dateSize = infos.size();
-        int itemCount = 0;
-        if (infos != null) {
-            int dateCount = infos.size();
-            // With 5 entries and a footer the count is 6; with 0 entries, no footer and an empty
-            // view it is 1.
-            itemCount = (isHasFooter() ? 1 : 0) + dateCount;
-            if (infos.size() == 0 && getEmptyView() != null) {
-                itemCount++;
-            }
+        dateSize = dateCount;
+        // With 5 entries and a footer the count is 6; with 0 entries, no footer and an empty
+        // view it is 1.
+        int itemCount = (isHasFooter() ? 1 : 0) + dateCount;
+        if (dateCount == 0 && getEmptyView() != null) {
+            itemCount++;
         }
         return itemCount;
     }
